The shared database runner only knows how to run queries. Code that needs to insert, change or delete rows, or define a table, has no way to do so through it, although server code already wants to hand it such statements. Sending them elsewhere would lose the guarantee that requests on the shared connection run one at a time. The runner should accept a single such statement, with or without values for its ? marks, and return the number of rows affected, reporting database failures as queries do. Existing queries must behave exactly as before.

The runner describes itself as a shared query runner, and its own header speaks only of runDbQuery being synchronized on the single instance. Its class comment is broader: it promises to run database requests on the shared connection one at a time. An insert is a database request as much as a select is, so the promise is wider than what the class delivers.

The need is concrete. DbAccessServer passes one statement to runDbUpdate and stores the answer as the SQL update result, right beside a call that passes the same kind of statement to runDbQuery. That tells me the name, and that a single statement string is the natural argument. I infer that the result is an int row count, since that is what JDBC gives for an update; the setter's parameter type still has to be checked.

The query path cannot simply be reused for this. It runs the prepared statement with executeQuery and then walks a ResultSet. JDBC defines executeQuery for statements that produce a result set, and a statement that produces none is an SQLException there. A query also wants a row class with a constructor taking a ResultSet, which is meaningless for a delete. An update needs its own entry point that uses executeUpdate and returns the count.

I could call execute in one method and branch on whether a result set comes back. That would give a single method two kinds of answer, a list or a number, and every caller would have to know which to expect. Two methods with plain return types are easier to read and leave the query signature alone.

What the two paths do share is everything around the execution: getting the connection from JdbcConnection with DB_TAG and WAIT_TIME, refusing a null one, binding the parameters, and closing the statement quietly. Copying those into a second method would leave two places to keep in step, notably the rule that markers count from 1. I move each into a small private helper and let both methods call it.

The query must not change through this. The connection helper throws the same DbAccessException with the text "No database connection" when it gets null, and the query still calls it at the same point, after the row constructor has been looked up. The binding helper declares SQLException, so a driver that rejects a value raises the same exception inside the same try block as it does now.

Closing stays in the finally block, and the helper keeps the null test. That test matters because prepareStatement itself can fail, leaving the statement variable null. A failed close still goes only to printSQLException. For an update this is the right behaviour too: once executeUpdate has returned, the work is done, and turning a close problem into an exception would tell the caller that a change failed when it did not.

The new parameterised method has to be synchronized, like the query it sits beside. The lock is the one runner instance, so an update from one thread and a query from another wait for each other. The short form without values only delegates, and takes the lock through the call, so it needs no synchronized of its own.

Take an update such as UPDATE PARM SET VAL = ? WHERE NAME = ? with the values "10" and "timeout". Under the present lines the only route is the query, which binds "10" at position 1 and "timeout" at position 2 and then calls executeQuery, where JDBC calls for an SQLException because there are no rows to return. With the new method the same two positions are bound, executeUpdate runs, and the caller gets 1 if one row has that name, or 0 if none does. Zero is an ordinary answer, not an error.

Take a select with the single value "timeout". Today the loop runs once, with i at 0, and calls setObject(1, "timeout"). Through the helper the loop is the same and makes the same call, after which executeQuery and the row loop follow as before. With null parameters the loop condition is false at once in both versions, so nothing is bound. A statement that defines a table goes through the short update form the same way and returns 0, as JDBC specifies for statements that return nothing.

For errors, I translate SQLException into DbAccessException with the text from DbAccessUtil.printSQLException and the original as cause, as the query does for its database errors. The reflection failures have no counterpart, because no row object is made. I see no reason to add a catch for Exception: its query message is about making a row object, which would be misleading here. If a statement that returns rows is passed to the update by mistake, JDBC calls for an SQLException from executeUpdate, and the caller gets it in the wrapped form.

One point I leave to the connection is committing. A JDBC connection commits each statement by itself unless someone switches that off, and JdbcConnection probably leaves the default alone, but this has to be checked before relying on it. Adding a commit here would be guesswork about a connection the runner does not own. DbAccessServer also asks the runner about table names and for batch updates; those answers have other shapes, a yes or no and an error message, and their contracts deserve to be settled on their own.

Both comments at the top need to follow. The header should speak of requests and name both methods as synchronized, and say that an update skips the row class and gives the row count. The class comment gains a line on what an update returns. The tracing in the new method follows the query's pattern, with the count written before the exit line when isTraceRDM is on.

Tests should pin down that an update matching one row returns 1 and one matching none returns 0, that two values land on the first and second marks in that order, and that a bad statement arrives as a DbAccessException whose cause is the SQLException. A null connection should give the same message from both methods. It is also worth checking that the statement is closed when executeUpdate throws, that a failing close still lets the count through, and that an existing query with and without parameters returns its rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Gives the RDM code one shared query runner: getInstance makes a single instance, and runDbQuery
- * is synchronized on it, so queries from all callers run one after another. Each query looks up
- * the row class's ResultSet constructor, takes a connection from JdbcConnection, binds the
- * parameters, builds one row object per result row in order, and closes the statement. Every
+ * Gives the RDM code one shared database runner: getInstance makes a single instance, and
+ * runDbQuery and runDbUpdate are synchronized on it, so requests from all callers run one after
+ * another. Each query looks up the row class's ResultSet constructor, takes a connection from
+ * JdbcConnection, binds the parameters, builds one row object per result row in order, and closes
+ * the statement; an update skips the row class and gives the row count instead. Every database
  * failure on the way reaches the caller as a DbAccessException.
  */
 package com.ibm.rdm.dbaccess;
@@ -22,7 +23,7 @@
 /**
  * Runs database requests on the shared JDBC connection one at a time.
  * A query gives one object per row, made by the row class's constructor that takes the
- * ResultSet positioned on that row.
+ * ResultSet positioned on that row. An update gives the number of rows it affected.
  */
 public class RunDbExclusive
 {
@@ -85,23 +86,14 @@
             throw new DbAccessException(fullyQualifiedClassName + " has no constructor taking a ResultSet", e);
         }
 
-        Connection connection = JdbcConnection.getInstance().getConnection(DB_TAG, WAIT_TIME);
-        if (connection == null)
-        {
-            throw new DbAccessException("No database connection");
-        }
+        Connection connection = takeConnection();
 
         ArrayList rows = new ArrayList();
         PreparedStatement statement = null;
         try
         {
             statement = connection.prepareStatement(sqlStatement);
-            // JDBC markers count from 1, so parameters[0] binds the first ? and parameters[1] the
-            // second.
-            for (int i = 0; parameters != null && i < parameters.length; i++)
-            {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bindParameters(statement, parameters);
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next())
             {
@@ -125,19 +117,7 @@
         }
         finally
         {
-            // The statement is closed on success and failure alike; a failed close only goes to
-            // printSQLException, so rows already read are still returned.
-            if (statement != null)
-            {
-                try
-                {
-                    statement.close();
-                }
-                catch (SQLException se)
-                {
-                    DbAccessUtil.printSQLException(se);
-                }
-            }
+            closeStatement(statement);
         }
 
         if (TWGRas.isTraceRDM)
@@ -147,4 +127,86 @@
         }
         return rows;
     }
+
+    /**
+     * Runs a statement that returns no rows and returns the number of rows it affected.
+     */
+    public int runDbUpdate(String sqlStatement) throws DbAccessException
+    {
+        return runDbUpdate(sqlStatement, null);
+    }
+
+    /**
+     * Runs an insert, update, delete or table definition with the given values for its ? marks,
+     * in order, and returns the number of rows it affected, 0 if there are none.
+     */
+    public synchronized int runDbUpdate(String sqlStatement, Object[] parameters) throws DbAccessException
+    {
+        if (TWGRas.isTraceRDM)
+        {
+            RdmDebug.entryH("RunDbExclusive.runDbUpdate()");
+        }
+        Connection connection = takeConnection();
+
+        int rowCount;
+        PreparedStatement statement = null;
+        try
+        {
+            statement = connection.prepareStatement(sqlStatement);
+            bindParameters(statement, parameters);
+            rowCount = statement.executeUpdate();
+        }
+        catch (SQLException se)
+        {
+            throw new DbAccessException(DbAccessUtil.printSQLException(se), se);
+        }
+        finally
+        {
+            closeStatement(statement);
+        }
+
+        if (TWGRas.isTraceRDM)
+        {
+            RdmDebug.debugH("-- rows affected: " + rowCount);
+            RdmDebug.exitH("RunDbExclusive.runDbUpdate()");
+        }
+        return rowCount;
+    }
+
+    private static Connection takeConnection() throws DbAccessException
+    {
+        Connection connection = JdbcConnection.getInstance().getConnection(DB_TAG, WAIT_TIME);
+        if (connection == null)
+        {
+            throw new DbAccessException("No database connection");
+        }
+        return connection;
+    }
+
+    private static void bindParameters(PreparedStatement statement, Object[] parameters) throws SQLException
+    {
+        // JDBC markers count from 1, so parameters[0] binds the first ? and parameters[1] the
+        // second.
+        for (int i = 0; parameters != null && i < parameters.length; i++)
+        {
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
+
+    private static void closeStatement(PreparedStatement statement)
+    {
+        // Called on success and failure alike; a failed close only goes to printSQLException, so
+        // the result of a finished request is still returned.
+        if (statement != null)
+        {
+            try
+            {
+                statement.close();
+            }
+            catch (SQLException se)
+            {
+                DbAccessUtil.printSQLException(se);
+            }
+        }
+    }
 }
